Whether empty lists can be iterated depends on which class the program touches first. If ImmutableObjectList is initialised before k1, the shared iterator for empty lists is set up over a null list instead of the empty one, so start-up can fail or leave a broken iterator behind. Two threads that first touch the two classes at the same moment can also lock each other out for good. Loading either class first, from any thread, should give the same working empty iterator. EMPTY_ITERATOR must keep its name and type, and empty lists should still allocate no iterator.

The trouble sits in one static field. EMPTY_ITERATOR is initialised with new m1<>(ImmutableObjectList.EMPTY_LIST, 0), so initialising k1 reads a static field of ImmutableObjectList. That class is itself a k1: EMPTY_LIST is cast to k1<E> when an empty sub-list is returned, and the file comment says the static factories wrap arrays in it. Java initialises a superclass before the statics of its subclass, so each of the two classes needs the other during start-up.

When k1 comes first, this happens to work. Its initialiser reaches EMPTY_LIST, which starts the initialisation of ImmutableObjectList. That one finds k1 already in progress on the same thread, carries on, creates EMPTY_LIST and returns. The read then yields a real list, and m1 is built over it at position 0.

When ImmutableObjectList comes first, the same line goes wrong. Its superclass k1 is initialised before any of its own static fields are assigned. The read of EMPTY_LIST inside k1 is then a recursive request from the same thread, which the JVM lets through without waiting, and the field still has its default value. So the expression becomes new m1<>(null, 0). Either the m1 constructor asks the list for its size and throws, which surfaces as an ExceptionInInitializerError and leaves both classes unusable, or it stores the null and the shared iterator is faulty from then on. The first is more likely, but I would have to check m1 to be sure. Neither is acceptable.

The cycle has a second effect that does not depend on m1 at all. If one thread starts initialising k1 while another starts on ImmutableObjectList, each holds its own class initialisation and waits for the other. Nothing times out there, so both threads hang, and so does any later thread that needs either class. It takes unlucky timing, but an application that builds lists on several threads at start-up gives it the chance.

The smallest repair would be to construct a fresh zero-length ImmutableObjectList for the iterator instead of reading EMPTY_LIST. That removes the null, since constructing an instance is allowed while the class is still initialising. It does not remove the cycle, though: k1 would still trigger its subclass while starting up, and the two-thread hang would remain. I want the dependency to run only from subclass to superclass, which is the direction the language imposes anyway.

Moving the iterator into a lazily loaded holder would also break the cycle, but EMPTY_ITERATOR is a public static final field, and a final field has to receive its value while k1 initialises. The holder would therefore mean giving up the field or changing what it is, and other code may read it. Dropping the shared iterator and creating a cursor per call has the same problem with the field, and it loses the property its comment promises, that empty lists allocate nothing.

So the shared iterator should simply not need a list. An iterator over nothing has a fixed answer for every question, and a small private nested class extending z1<Object> can give those answers without any reference to k1 or its subclasses. EMPTY_ITERATOR keeps its name, its modifiers and its z1<Object> type, and only the object behind it differs. Creating that object initialises the nested class and z1, neither of which should lead back to ImmutableObjectList.

The answers follow from the ListIterator contract for a sequence of length 0. hasNext and hasPrevious are false, next and previous throw NoSuchElementException, nextIndex is 0 and previousIndex is -1. A cursor over an empty list at position 0 should give the same, so I expect no caller to see a difference where start-up succeeds today. Because none of these methods changes any state, one instance remains safe to hand to any number of lists and threads.

Removal is already refused by UnmodifiableIterator, which z1 has to extend given how the class is used as a return type. For add and set I rely on z1 as well, since it is the common base for these list iterators and probably rejects both for all of them. That is the one point to confirm when compiling: if z1 left them abstract, the nested class would have to supply the refusals itself.

In listIterator(int) the logic can stay. IndexChecks.checkPositionIndex runs first with the list's size, and for an empty list the only position it can accept is 0, which is the position the fixed answers describe. Since the new iterator is not told an index, that ordering now carries some weight, so I want a short comment beside the return. Non-empty lists still get new m1<>(this, index) exactly as before.

Two comments would otherwise become false. The field's documentation says the iterator is built over the shared empty list, and the file comment says that iterators are m1 cursors with one shared for empty lists. Both need to describe the separate empty iterator, and the field is also the right place to say why its initialiser must not refer to ImmutableObjectList. Without that warning the old expression looks like a harmless simplification, and someone could easily bring it back.

A test has to control class loading, because once k1 is initialised in a JVM the failing order can no longer be produced. One case should run in a fresh process or class loader, read ImmutableObjectList.EMPTY_LIST before anything else, then call listIterator(0) on it and find hasNext false, nextIndex 0, previousIndex -1 and a NoSuchElementException from next. Under the present line that order passes null to m1; with the independent iterator it gives those values. A second case should touch k1 first and expect identical answers. It is also worth checking that two empty lists return the same iterator object and that listIterator(1) on an empty list is still rejected. The deadlock is hard to provoke reliably, so there I would trust the one-way dependency.

@@ -3,7 +3,9 @@
  * lookup, equality, hashing, iteration and sub-lists. The index-based add, addAll, remove and set
  * always throw UnsupportedOperationException. Empty results share ImmutableObjectList.EMPTY_LIST,
  * and the static factories wrap an array in ImmutableObjectList unless its length is zero.
- * Iterators are m1 cursors over the list, with one shared iterator for every empty list.
+ * Iterators are m1 cursors over a non-empty list. Every empty list shares one iterator that is
+ * backed by no list at all, so that initialising this class never needs its own subclass
+ * ImmutableObjectList.
  */
 package d.f.a.c.j.c;
 
@@ -19,16 +21,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public abstract class k1<E> extends ImmutableCollection<E> implements List<E>, RandomAccess {
     /**
-     * Built over the shared empty list at position 0 and handed out by listIterator for any empty
-     * list, so empty lists allocate no iterator.
+     * Handed out by listIterator for any empty list, so empty lists allocate no iterator.
+     *
+     * <p>The initialiser must not refer to ImmutableObjectList. That class extends this one, so if
+     * it is initialised first its EMPTY_LIST is still null while this field is being set, and two
+     * threads that start with different classes could wait for each other forever.
      */
-    public static final z1<Object> EMPTY_ITERATOR = new m1<>(ImmutableObjectList.EMPTY_LIST, 0);
+    public static final z1<Object> EMPTY_ITERATOR = new EmptyIterator();
 
     static{
         k1.checkPkg();
@@ -191,6 +197,8 @@
         // empty list.
         IndexChecks.checkPositionIndex(index, size());
         if (isEmpty()) {
+            // Only index 0 passes the check here, and that is the fixed position of the shared
+            // iterator.
             return (ListIterator) EMPTY_ITERATOR;
         }
         return new m1<>(this, index);
@@ -232,4 +240,40 @@
         }
         return new p1(this, fromIndex, length);
     }
+
+    /**
+     * Iterator over no elements, fixed at position 0. It holds no list and no state, so a single
+     * instance can serve every empty list on any thread.
+     */
+    private static final class EmptyIterator extends z1<Object> {
+        @Override
+        public boolean hasNext() {
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public int nextIndex() {
+            return 0;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return false;
+        }
+
+        @Override
+        public Object previous() {
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public int previousIndex() {
+            return -1;
+        }
+    }
 }
